The web login controller's API documentation says almost nothing useful. Most operations just repeat their title as the description. The headers the endpoints depend on (cType for registered login, the JWT token header for logout and user info) are not documented at all, so the interactive API page offers no way to send them. The uuid parameters carry no explanation of the QR-login flow, and the QR endpoint does not say that it returns a PNG rather than the usual result wrapper. Front-end developers need this page to describe the real flow; runtime behaviour must stay the same.

This controller drives the web-side login, and its Swagger annotations are the only contract a front-end developer sees without reading the code. Right now almost every @ApiOperation has notes identical to its value: "注册登录接口" twice, "退出登录" twice, "获取uuid" twice, "获取登录二维码" twice. The generated page therefore shows each title with a copy of itself underneath. The comments in the class explain a lot about how the endpoints fit together, but none of that reaches the API page.

The larger gap is the headers. registeredLogin passes request.getHeader("cType") to generateLoginToken, so the kind of token returned depends on that header. loginOut reads "JWTToken", and getUserInformation reads "JWTtoken". None of these is declared to Swagger, because they are pulled from HttpServletRequest rather than bound as parameters.

The effect in Swagger UI is concrete. Call GET /getUserInformation from the page today and there is no field for the token, so request.getHeader("JWTtoken") yields null and weChatTokenGenerator.getUser receives null. Once the header is documented as an implicit header parameter, the page shows a field for it. A developer can paste a token there and the same call reaches getUser with that token. The server code does not change at all; only the request that the page builds does.

For the headers I will use @ApiImplicitParams with @ApiImplicitParam and paramType "header". That is the standard way in the swagger annotations already on the classpath to describe something that is not a method parameter. The alternative the code almost suggests is switching to @RequestHeader arguments, but that changes binding and could turn a missing header into a 400. That is a behaviour change the task rules out.

For the plain uuid parameters on loginOut and loginQrcode, and the @RequestParam("uuid") on getTokenUser, I will put @ApiParam directly on the argument. @ApiParam only feeds documentation and has no effect on Spring's name-based binding, so loginOut(String uuid, ...) still binds uuid from the query string exactly as before. On getTokenUser the existing @RequestParam("uuid") stays beside the new annotation, so that parameter remains required.

The JWT header is spelled two ways in the code: "JWTToken" in loginOut and "JWTtoken" in getUserInformation. Servlet header lookup is case-insensitive, as the existing comment already notes. So I will document both as JWTToken, which gives the page one consistent name. A client sending JWTToken is served by both getHeader calls. I am not marking these headers required, because nothing in the lines I touch rejects a missing header, and claiming otherwise would be false documentation.

The notes texts should describe the flow the code actually implements:
- /oauth/uuid hands out a random UUID with its hyphens stripped, which is 32 hexadecimal characters.
- /oauth/qrCode draws a 300 by 300 PNG whose content is a mini-program authorize address carrying that uuid, and writes it straight to the response body instead of an APIResult.
- registeredLogin runs face verification first and returns that result unchanged if it fails. It then registers or logs in and issues a token for the cType client. When a uuid is supplied, it also stores a token the PC side can later fetch by that uuid.
- loginOut always invalidates the header token and, when a uuid is given, also clears the uuid entry.

I will phrase these in the same Chinese register as the existing annotations, and I will not put the QR target host in any note.

getTokenUser's existing annotation is slightly contradictory. Its value says it gets a token by uuid, while its notes say it gets user information by uuid. The lookup is delegated entirely to sjfWebService.getTokenUser, so I should not claim more about the return shape than I know. I will keep the value and make the notes describe the purpose neutrally: the PC side queries the QR-login result by the uuid obtained earlier from /oauth/uuid. That removes the contradiction without guessing. getUserInformation's notes will say that it returns the current user for the token in the header.

One option I am deliberately avoiding is adding produces = "image/png" to the qrCode mapping. It would make the page show the right media type. But it also enters Spring's content negotiation, and a client that currently sends an Accept header listing only JSON could start receiving 406. Stating the PNG response in notes gives readers the information with no runtime risk.

The edits sit in five places: the swagger imports, where ApiImplicitParam, ApiImplicitParams and ApiParam join Api and ApiOperation in alphabetical order, and the annotation blocks of registeredLogin, loginOut, the two getTokenUser methods, and the uuid/qrCode pair. No method names, paths, parameter names or bodies change, so other code in the program is unaffected. A test could pin down the documentation:
- load the generated API description and assert that /publicGateway/sjfWeb/getUserInformation and loginOut list a header parameter named JWTToken, and that /oauth/registeredLogin lists cType;
- assert that loginOut's uuid is still an optional query parameter;
- with MockMvc, check that calling loginOut without uuid and /oauth/qrCode with uuid behave as before, and that the latter still returns image/png content.

@@ -35,7 +35,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -91,7 +94,10 @@
 	@Resource
 	private LoginServiceApi loginServiceApi;
 
-	@ApiOperation(value = "注册登录接口", notes = "注册登录接口")
+	@ApiOperation(value = "注册登录接口", notes = "先进行人脸核验，核验未通过时直接返回核验结果；核验通过后注册或登录，并按请求头cType签发登录令牌。"
+			+ "扫码登录时需传入二维码对应的uuid，登录成功后PC端可凭该uuid查询扫码登录结果。")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "cType", value = "客户端类型，决定返回的登录令牌类型", paramType = "header", dataType = "String") })
 	@PostMapping(value = "/oauth/registeredLogin")
 	public APIResult registeredLogin(@RequestBody @Valid WebSjfLoginDTO dto, HttpServletRequest request) {
 		// Face verification runs first; any non-SUCCESS code returns that verification result
@@ -131,9 +137,12 @@
 		return APIResult.success(weChatUserLoginTokenVO);
 	}
 
-	@ApiOperation(value = "退出登录", notes = "退出登录")
+	@ApiOperation(value = "退出登录", notes = "使请求头JWTToken中的登录令牌失效；传入uuid时同时清除该uuid对应的扫码登录令牌。")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "JWTToken", value = "登录令牌", paramType = "header", dataType = "String") })
 	@GetMapping(value = "loginOut")
-	public void loginOut(String uuid, HttpServletRequest request) {
+	public void loginOut(@ApiParam(value = "扫码登录时使用的uuid，非扫码登录可不传", required = false) String uuid,
+			HttpServletRequest request) {
 		// Both branches end the JWT from the JWTToken header; only a supplied uuid also removes
 		// the Redis entry written by registeredLogin.
 		if (StringUtils.isEmpty(uuid)) {
@@ -144,14 +153,17 @@
 		}
 	}
 
-	@ApiOperation(value = "根据uuid获取token", notes = "根据uuid获取用户信息")
+	@ApiOperation(value = "根据uuid获取token", notes = "PC端凭二维码对应的uuid查询扫码登录结果，uuid须先通过/oauth/uuid获取。")
 	@GetMapping(value = "/oauth/getTokenUser")
-	public APIResult getTokenUser(@RequestParam("uuid") String uuid) {
+	public APIResult getTokenUser(
+			@ApiParam(value = "二维码对应的uuid", required = true) @RequestParam("uuid") String uuid) {
 		// The uuid lookup is left entirely to SjfWebService.
 		return sjfWebService.getTokenUser(uuid);
 	}
 
-	@ApiOperation(value = "根据token获取用户信息", notes = "根据token获取用户信息")
+	@ApiOperation(value = "根据token获取用户信息", notes = "根据请求头JWTToken中的登录令牌返回当前登录用户信息。")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "JWTToken", value = "登录令牌", paramType = "header", dataType = "String") })
 	@GetMapping(value = "/getUserInformation")
 	public APIResult getTokenUser(HttpServletRequest request) {
 		// This overloads getTokenUser but is mapped to another path; servlet header names match
@@ -185,7 +197,7 @@
 	}
 
 	@GetMapping(value = "/oauth/uuid")
-	@ApiOperation(value = "获取uuid", notes = "获取uuid")
+	@ApiOperation(value = "获取uuid", notes = "生成扫码登录使用的uuid（32位十六进制字符串），供获取登录二维码、扫码登录及查询登录结果时使用。")
 	public APIResult loginUUID() {
 		// Takes the 36-character text of a random UUID and drops its four hyphens, leaving 32 hex
 		// characters, so 123e4567-e89b-... becomes 123e4567e89b....
@@ -193,8 +205,10 @@
 	}
 
 	@GetMapping(value = "/oauth/qrCode")
-	@ApiOperation(value = "获取登录二维码", notes = "获取登录二维码")
-	public void loginQrcode(HttpServletResponse response, String uuid) {
+	@ApiOperation(value = "获取登录二维码", notes = "返回300x300像素的PNG图片，内容为携带该uuid的小程序授权地址；"
+			+ "响应体直接为图片，而非统一的结果结构。")
+	public void loginQrcode(HttpServletResponse response,
+			@ApiParam(value = "通过/oauth/uuid获取的uuid", required = true) String uuid) {
 		// uuid is bound from the query string by name, and the image goes straight to the response
 		// body instead of an APIResult.
 		showQrcode(response, uuid);
